The SM2 support only goes one way. Text can be encrypted with a public key, but nothing here can read that cipher text back, and there is no way to obtain a key pair. SM4 already works in both directions.

Callers should be able to create an SM2 private key, get the public key that belongs to it, and decrypt what our SM2 encryption produces. Keys and cipher texts stay hex and plain text stays UTF-8. A wrong key or damaged cipher text should give null. Existing encryption and hashing must behave exactly as now.

The SM2 side of this class is half a cipher. sm2Encrypt builds the curve domain, decodes the public point and sets up an SM2Engine in C1C3C2 mode, and that is all there is. No private key is accepted anywhere and nothing runs the engine in the other direction. For SM4 the shared sm4Cbc helper takes an encrypt flag and serves both ways, so the asymmetry belongs to SM2 alone.

That makes the SM2 output a dead end inside the program. I know that Ciphers passes text and a public key to sm2Encrypt, and that it uses SM4 in both directions. Whoever holds the private key probably sits elsewhere today. A local round trip, or a reply encrypted to a key that this side owns, needs three things: a private key, its public key, and decryption. Adding decryption alone would still leave a caller hunting for a tool that makes keys in the right form.

I settle on three public methods: sm2GeneratePrivateKey, sm2PublicKey and sm2Decrypt. The obvious alternative is one method that returns both halves of a pair, but that needs a new type or a string array whose order everybody must remember. Every method here trades in plain strings, and the public key follows from the private one anyway. Splitting the steps keeps that style and also helps a caller who has stored only the private key.

Both the existing encryption and the new methods need the curve domain for sm2p256v1. Currently those two statements sit inside sm2Encrypt. I move them to a small helper, sm2Domain, and let sm2Encrypt read the curve from the domain it returns. The name, base point and order are the same, so the public key parameters are built from the same values as before. The remark about rebuilding the domain on every call moves along with the code, because it stays true there.

Reading the private key deserves its own helper too, since decryption and public key derivation both do it. The trap is the sign. A BigInteger made from raw bytes alone treats the top bit as a sign, so the single byte 80 would read as -128. With signum 1 it reads as 128. About half of all real keys start with a digit of 8 or higher, so a plain byte-array constructor would fail for many users and work for the rest, which is the worst kind of bug to chase. Unsigned reading also accepts a key that carries an extra leading 00 byte, as Java's own signed encoding of a large number does.

Writing the key has the mirror problem. A scalar that happens to be small in its top byte would lose digits if I printed the number as hex: a scalar whose first byte is 00 comes out at 62 digits or fewer, and possibly an odd count, which the hex decoder cannot take. I therefore write it through BigIntegers.asUnsignedByteArray with a length of 32, so the result is always 64 digits. The scalar itself comes from the library's ECKeyPairGenerator with a fresh SecureRandom, which already knows the valid range, so I do not draw random bytes and reduce them myself.

For the public key I multiply the base point by the scalar and encode the point uncompressed. That yields 04 followed by two 32-byte coordinates, 130 hex digits in all. sm2Encrypt prepends 04 only when it sees exactly 128 digits and passes any other length through, so this form goes straight in. A caller who strips the 04 is served as well. I use FixedPointCombMultiplier since the base point is fixed, and that is the library's tool for this case.

Decryption uses the same mode as encryption, C1C3C2, because the two must agree on the layout. Take the text hello, which is 5 bytes. C1 is 65 bytes with its 04 marker, C3 is the 32-byte SM3 hash and C2 is as long as the text, so the cipher text is 102 bytes or 204 hex digits. Under the present lines those 204 digits cannot be turned back by anything in the class. Under the new ones sm2Decrypt with the matching private key returns hello.

Some other SM2 tools drop the 04 in front of C1. I am tempted to accept that, but there is no reliable way to tell the forms apart: an X coordinate may itself start with the byte 04, and the total length depends on an unknown text length. Guessing would break a few valid inputs at random. So sm2Decrypt takes exactly what sm2Encrypt returns, and its comment says that the marker is required.

Failures follow the existing convention. Bad hex, a truncated cipher text or a scalar that the library refuses all throw inside the try, get printed and give null. A wrong key or changed data is caught by the engine, which recomputes the C3 hash and throws on a mismatch, so the caller gets null and not garbled text. That is firmer than a padding check. Key generation takes no input that could be malformed and throws nothing checked, so it needs no such wrapper.

The comment at the head of the file describes SM2 as encryption only, which stops being true, so it has to mention key generation, decryption and the shared SM2 helpers. Signatures of the existing methods do not move, and the calls that Ciphers makes compile and return what they do now. The new imports come from the library already in use, plus BigInteger from the standard library. If the app build shrinks its dependencies, it is probably worth checking that the generator classes survive, though ordinary references normally keep them.

Tests should pin the round trip first: generate a key, derive its public key, encrypt a text with non-ASCII characters and expect the same text back, once with the 130-digit public key and once with the 04 removed. The private key must always be 64 digits. The private key 01 in 32-byte form must yield the encoded base point, which is a fixed value and needs no randomness. A key whose first digit is 8 or higher should be among the cases to guard the sign. Finally, a different private key, one altered digit within C3, and a cipher text cut short must each give null.

@@ -1,6 +1,8 @@
 /*
- * Stateless SM2 encryption, SM4-CBC encryption and decryption, and SM3 hashing, all built on
- * BouncyCastle's low-level engines. Text is converted between UTF-8 bytes and hex at the edges.
+ * Stateless SM2 key generation, encryption and decryption, SM4-CBC encryption and decryption, and
+ * SM3 hashing, all built on BouncyCastle's low-level engines. Text is converted between UTF-8
+ * bytes and hex at the edges. The SM2 methods share private helpers that build the curve domain
+ * and read the private key.
  * The two SM4 methods share one private helper that runs the padded CBC cipher and trims its
  * output.
  */
@@ -11,15 +13,21 @@
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.engines.SM4Engine;
+import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
+import org.bouncycastle.math.ec.FixedPointCombMultiplier;
+import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.util.encoders.Hex;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
@@ -44,19 +52,64 @@
      */
     public String sm2Encrypt(String plainText, String publicKey) {
         try {
-            // The SM2 curve domain (curve, base point G, order N) is rebuilt on every call.
-            X9ECParameters curve = GMNamedCurves.getByName("sm2p256v1");
-            ECDomainParameters domain = new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN());
+            ECDomainParameters domain = sm2Domain();
             // 128 hex digits are the bare X and Y coordinates, 32 bytes each, so "04" is prepended
             // to form the uncompressed point. Any other length is passed to decodePoint unchanged.
             String point = publicKey.length() == 128 ? "04" + publicKey : publicKey;
-            ECPublicKeyParameters key = new ECPublicKeyParameters(curve.getCurve().decodePoint(Hex.decode(point)), domain);
+            ECPublicKeyParameters key = new ECPublicKeyParameters(domain.getCurve().decodePoint(Hex.decode(point)), domain);
             SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
             // A fresh SecureRandom gives a new ephemeral key each time, so encrypting the same
             // text twice gives different cipher texts.
             engine.init(true, new ParametersWithRandom(key, new SecureRandom()));
             byte[] data = plainText.getBytes(StandardCharsets.UTF_8);
             return Hex.toHexString(engine.processBlock(data, 0, data.length));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * SM2 private-key decryption of C1C3C2 cipher text as sm2Encrypt returns it, so the leading
+     * "04" of C1 is required. The key is the private scalar, normally 64 hex digits.
+     */
+    public String sm2Decrypt(String cipherText, String privateKey) {
+        try {
+            SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+            // Only encryption draws an ephemeral key, so no random source is passed here.
+            engine.init(false, sm2PrivateKey(privateKey));
+            byte[] data = Hex.decode(cipherText);
+            // The engine recomputes the C3 hash and throws when it differs, so a wrong key or
+            // altered data gives null and not garbled text.
+            return new String(engine.processBlock(data, 0, data.length), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A new random SM2 private key, always 64 hex digits. sm2PublicKey gives the key that belongs
+     * to it.
+     */
+    public String sm2GeneratePrivateKey() {
+        ECKeyPairGenerator generator = new ECKeyPairGenerator();
+        generator.init(new ECKeyGenerationParameters(sm2Domain(), new SecureRandom()));
+        ECPrivateKeyParameters key = (ECPrivateKeyParameters) generator.generateKeyPair().getPrivate();
+        // The fixed length keeps the leading zeros of a small scalar.
+        return Hex.toHexString(BigIntegers.asUnsignedByteArray(32, key.getD()));
+    }
+
+    /**
+     * The public key of an SM2 private key, as the uncompressed point with its leading "04", which
+     * is 130 hex digits. sm2Encrypt accepts it as it is.
+     */
+    public String sm2PublicKey(String privateKey) {
+        try {
+            ECPrivateKeyParameters key = sm2PrivateKey(privateKey);
+            // The public point is the base point G multiplied by the private scalar.
+            return Hex.toHexString(new FixedPointCombMultiplier()
+                    .multiply(key.getParameters().getG(), key.getD()).getEncoded(false));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -99,6 +152,18 @@
         return Hex.toHexString(out);
     }
 
+    private ECDomainParameters sm2Domain() {
+        // The SM2 curve domain (curve, base point G, order N) is rebuilt on every call.
+        X9ECParameters curve = GMNamedCurves.getByName("sm2p256v1");
+        return new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN());
+    }
+
+    private ECPrivateKeyParameters sm2PrivateKey(String privateKey) {
+        // Signum 1 reads the bytes as unsigned. Without it a key whose first digit is 8 or higher
+        // would turn negative.
+        return new ECPrivateKeyParameters(new BigInteger(1, Hex.decode(privateKey)), sm2Domain());
+    }
+
     private byte[] sm4Cbc(boolean encrypt, String keyHex, String ivHex, byte[] input) throws Exception {
         // PaddedBufferedBlockCipher pads with PKCS7 by default. Encrypting 5 bytes therefore gives
         // 16, and exactly 16 bytes gives 32.
